Calling loadContentById on the my-page top view model before the top content has arrived does nothing at all. There is no request and no error, and nothing runs later. Whoever asked for the device link loses the request without knowing it. Depending on timing, the patient's device may never be linked on that visit.

Instead, a link request made too early should be held. It should be carried out once, as soon as the first top content arrives from loadTopContent. Requests made after content is present must keep linking immediately, as they do today.

Today loadContentById reads mutableContent through d() and only acts when that value is non-null. It takes the id and device id from the MypageTopContent and passes them to linkPatientDevice through ExecutionViewModel.execute. MypageResultHandler kind 0 handles the result and MypageActionHandler kind 0 handles the action. When d() returns null, the method falls straight through. The comment there says so plainly: no request is made, so loadTopContent must have delivered content first.

That places an ordering rule on every caller and gives them no way to find out they broke it. The content arrives asynchronously. loadTopContent combines three flows, the plan info, the free-before-consultation status and the device token. combine emits nothing until all three have emitted once. Even if a screen calls loadTopContent and then loadContentById straight away, the second call finds an empty holder and the link silently never happens. The view model owns both the content and the link, so it should be the one to make the order safe.

The fix I want is to remember a request that arrives too early and fulfil it when the content comes. To do that I need a hook on the arrival of each top content. The arrivals are stored by MypageObserver, which calls mutableContent.k(it) and lives outside this class. This class does not observe its own holders anywhere, and I would rather not wire up an observer on a B_2 from inside the view model. The cleaner place is the flow that loadTopContent hands to execute. This class already builds that flow with toTopContent, and every content that reaches MypageObserver passes through it.

I cannot change toTopContent itself. PlanConfirmViewModel calls it with its own combine and its own factory, and it must keep behaving exactly as now. So I add a private instance method, withPendingLink, that wraps any flow the same way toTopContent wraps its upstream. It returns a cold Flow lambda. Each collection hands the upstream a FlowCollector lambda that looks at the value, possibly starts the link, and then forwards the value to the real collector with the same emit continuation. The value is forwarded unchanged and in the same order, so MypageObserver still receives every content exactly as before. FlowCollector comes from kotlinx.coroutines.flow, the library this file already uses for Flow and FlowKt, so the import stays within the file's libraries.

The pending state is a single flag. I hold it in an AtomicBoolean from java.util.concurrent.atomic rather than a plain boolean. loadContentById sets the flag, and the collector lambda clears it from inside the collecting coroutine. Both probably run on the main thread through the view model's scope, but I do not want to rely on that. More to the point, compareAndSet(true, false) in the collector gives exactly-once behaviour. If loadTopContent has been called twice and two collections are alive, only one of them can claim a pending request.

loadContentById splits in two. The public method keeps its name and signature, because MypageActionHandler kind 0 calls it as the retry action. It reads d() as before. When the content is null, it sets the flag and returns. When the content is present, it clears the flag and calls a new private linkDevice(MypageTopContent). Clearing the flag there matters. A request made early and then a second, direct request made after the content arrived would otherwise link twice: once directly, and once more on the next emission. The direct call already satisfies whatever was pending.

linkDevice holds the request itself, unchanged: the same getId and getDeviceId, the same linkPatientDevice call, the same MypageResultHandler(this, 0) and MypageActionHandler(this, 0), and the same trailing 1. The collector lambda calls linkDevice directly with the value it is about to forward. It cannot go through loadContentById, because at that moment MypageObserver has not yet stored the content, so d() would still return null and the request would just be parked again.

In the collector I check the value with instanceof MypageTopContent before the compareAndSet. The comment in loadTopContent says each Triple becomes a MypageTopContent before MypageObserver receives it, so that check should always pass. If something else ever came through, though, the flag stays set rather than being consumed by a value that cannot be linked. The order of the two conditions is deliberate: a non-content value must not clear the flag.

Take an example. A screen calls loadTopContent(false) and then loadContentById() before combine has emitted. Under the present lines, d() is null, the method does nothing, and when content with id "p1" and device id "d1" arrives, no link is made. Under the new lines, the first call sets the flag. When that same content arrives, the collector claims the flag and calls linkPatientDevice("p1", "d1") once, then forwards the content to MypageObserver. Suppose a new device token then makes combine emit a second content with the same id and a new device id. Nothing more is linked, because the flag is already false.

Now a second example, where content is already present. loadContentById runs after the first content with "p1" and "d1" has been stored. Then d() is non-null, the flag is cleared, and linkDevice makes the same single request the present code makes. The result still lands in mutableResult through MypageResultHandler kind 0. That path behaves as it does today.

Some edge cases remain. If loadTopContent is never called, a pending request simply waits. Nothing leaks except a false-to-true flag. Suppose the link itself fails and the user retries through MypageActionHandler kind 0. That goes back through loadContentById, which by then normally finds the content and links immediately. There is one narrow race. The collector finds no pending request just as another thread reads d() as null and sets the flag. The request then waits for the next emission instead of being lost. That is still better than today, and it cannot happen if both sides run on one thread, which I believe they do.

Several comments have to change with the behaviour. The class header says loadContentById depends on the content being present before it can link the device, and that is no longer true. The comment inside loadContentById about no request being made has to describe the parking instead. In loadTopContent I note that the content passes through withPendingLink before MypageObserver receives it. The comments on toTopContent stay accurate as they are.

A test should pin down four things. First, calling loadContentById before any emission and then emitting one content produces exactly one linkPatientDevice call with that content's id and device id. Second, a second emission produces no further call. Third, calling loadContentById when content is already present links immediately and leaves nothing pending, so a later emission does not link again. Fourth, the contents that MypageObserver receives, and therefore mutableContent, mutableSections and mutableIcon, are the same values in the same order as before, whether or not a request was pending.

@@ -2,8 +2,9 @@
  * Holds the state of the my-page top view and starts its requests through
  * ExecutionViewModel.execute. loadTopContent combines plan info, getFreeBeforeConsultationStatus
  * and the device token into a MypageTopContent, which MypageObserver spreads into the content,
- * sections and icon holders. loadContentById depends on that content being present before it can
- * link the device. loadPlanStatus and uploadImage send patient updates, and MypageResultHandler
+ * sections and icon holders. loadContentById links the device named by that content; called before
+ * any content has arrived, it leaves the request pending, and the next content that loadTopContent
+ * delivers carries it out. loadPlanStatus and uploadImage send patient updates, and MypageResultHandler
  * routes their results to status and icon. Each mutable holder is also exposed under a second
  * field that refers to the same object.
  */
@@ -30,11 +31,14 @@
 
 import com.google.android.gms.internal.measurement.e1_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import jp.co.pelsarel.bp_e_medical.view.model.mypage.MypageTopContent;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class MypageTopViewModel extends ExecutionViewModel {
@@ -45,6 +49,12 @@
     public final B_2 mutableResult;
     public final B_2 mutableSections;
     public final B_2 mutableStatus;
+    /**
+     * Set when loadContentById finds no top content yet. The first MypageTopContent that
+     * loadTopContent delivers afterwards clears it and links the device; a direct link made once
+     * content is present clears it too, so a request is never carried out twice.
+     */
+    private final AtomicBoolean pendingLink;
     /**
      * Declared as PatientRepository, but every request method casts it to AccountRepository. An
      * instance of any other type fails with ClassCastException on first use.
@@ -78,6 +88,7 @@
         // The unlink's completion, an event: shown once, not again to a recreated view.
         this.mutableStatus = new SingleEventLiveData();
         this.status = this.mutableStatus;
+        this.pendingLink = new AtomicBoolean(false);
     }
 
     /**
@@ -95,8 +106,10 @@
         Flow[] flows = new Flow[]{detailFlow, statusLazy, tokenFlow};
         // combine waits until all three flows have emitted, then emits again whenever any one of
         // them does. For example, a new token is paired with the last plan info and status. Each
-        // Triple becomes a MypageTopContent before MypageObserver receives it.
-        ExecutionViewModel.execute(this, toTopContent(FlowKt.combine(flows[0], flows[1], flows[2], factory), this.mapper), new MypageObserver(this, status), new ReservationConfirmToggleLambda(this, status, 3),1);
+        // Triple becomes a MypageTopContent, which passes through withPendingLink (linking the
+        // device if loadContentById asked too early) before MypageObserver receives it.
+        Flow topContent = toTopContent(FlowKt.combine(flows[0], flows[1], flows[2], factory), this.mapper);
+        ExecutionViewModel.execute(this, this.withPendingLink(topContent), new MypageObserver(this, status), new ReservationConfirmToggleLambda(this, status, 3),1);
     }
 
     /**
@@ -109,18 +122,47 @@
         return (collector, continuation) -> flow.collect(new app.flow.MappingFlowCollector(3, collector, store), continuation);
     }
 
+    /**
+     * Passes each top content of the given flow through unchanged and in order. When a
+     * loadContentById call found no content and left a link request pending, the first
+     * MypageTopContent to arrive claims it and links the device before MypageObserver stores that
+     * content. Later contents link nothing unless another request is left pending.
+     */
+    private Flow withPendingLink(Flow flow) {
+        // Cold like toTopContent: each collection wraps its own collector.
+        return (collector, continuation) -> flow.collect((FlowCollector)(value, emitContinuation) -> {
+            // The content is not stored yet, so the link is made from the value itself rather
+            // than through loadContentById, which would find d() still null.
+            if(value instanceof MypageTopContent && this.pendingLink.compareAndSet(true, false)) {
+                this.linkDevice((MypageTopContent)value);
+            }
+            return collector.emit(value, emitContinuation);
+        }, continuation);
+    }
+
     public final void loadContentById() {
-        // Reads mutableContent through d(). A null here means no top content has arrived yet, and
-        // no request is made, so loadTopContent must have delivered content first.
+        // Reads mutableContent through d(). A null here means no top content has arrived yet; the
+        // request is then kept pending rather than dropped, and the next top content delivered by
+        // loadTopContent carries it out.
         MypageTopContent content = (MypageTopContent)this.mutableContent.d();
-        if(content != null) {
-            String id = content.getId();
-            String deviceId = content.getDeviceId();
-            // Success goes to MypageResultHandler kind 0, which updates mutableResult.
-            // MypageActionHandler kind 0 calls this method again.
-            ExecutionViewModel.execute(this, ((AccountRepository)this.repository).linkPatientDevice(id, deviceId), new MypageResultHandler(this, 0), new MypageActionHandler(this, 0),1);
+        if(content == null) {
+            this.pendingLink.set(true);
+            return;
         }
+        // Content is present, so this link also fulfils any request left pending earlier.
+        this.pendingLink.set(false);
+        this.linkDevice(content);
+    }
 
+    /**
+     * Links the patient's device named by the given top content. Success goes to
+     * MypageResultHandler kind 0, which updates mutableResult. MypageActionHandler kind 0 calls
+     * loadContentById again, which reads the content afresh.
+     */
+    private void linkDevice(MypageTopContent content) {
+        String id = content.getId();
+        String deviceId = content.getDeviceId();
+        ExecutionViewModel.execute(this, ((AccountRepository)this.repository).linkPatientDevice(id, deviceId), new MypageResultHandler(this, 0), new MypageActionHandler(this, 0),1);
     }
 
     public final void loadPlanStatus() {
